On the web operation screen, every tap on the cross button in the toolbar runs the model's back handler, so a quick double tap asks to leave the screen twice. Since the first tap may already be closing the operation, the second request is at best redundant and may act on something the user did not mean to leave. Please make a repeated tap within half a second of a handled one do nothing, even if the screen re-renders in between. Later taps must still work, and code creating the view should be able to choose another interval.

At present configureBackButton puts the toolbar into BackButtonMode.CROSS and installs a listener whose whole body is onBackClicked(). Nothing stands between the click and the handler, so each click the toolbar delivers becomes one call of model.onBackClicked(). A double tap on the cross therefore produces two calls, however close together the taps are.

That matters because the cross is how the user leaves a web operation. The handler probably starts navigation or asks the controller to finish, and neither has to be complete by the time the second tap arrives. What a second call does then depends on code outside this class, which I would have to check, but the view has no reason to send it. A person who taps twice within a fraction of a second means one request to leave.

The simplest idea would be to accept a single click and then go deaf. I reject it because the view cannot know that the first click really closes the screen. The handler might show a confirmation that the user dismisses, and after that the cross has to work again. A time window fits better: it absorbs the accidental second tap and still lets a deliberate later one through.

Where the window is remembered is the important detail. The listener is installed again on every render, so a timestamp held inside the listener's closure would be lost as soon as a new model came in. The first tap may well cause such a render, for instance through a change of syncState, and the second tap would then meet a fresh listener with no memory. I therefore keep the time of the last accepted click in a property of WebView, lastBackClickMs, and let every listener consult it through acceptBackClick(). The listener still captures the handler of its own render, so an accepted click reaches the same model as it does now.

For the clock I use SystemClock.elapsedRealtime(), because it is monotonic. Wall-clock time can be moved backwards by the user or by network synchronisation, and the difference between two clicks could then be negative, which would block the cross for much longer than intended. The property is nullable and starts as null, so the first click is always accepted and I need no special number to mean that no click has happened yet.

Take clicks at 1000, 1200 and 1600 ms on that clock, with the default interval of 500 ms. Today all three call onBackClicked(). With the window, the click at 1000 is accepted, the one at 1200 is dropped because 200 is less than 500, and the one at 1600 is accepted because 600 is not. A click at exactly 1500 would also be accepted, since the comparison is strict. A dropped click does not move lastBackClickMs, so someone who keeps tapping impatiently cannot hold the window closed indefinitely.

The interval becomes a constructor parameter with a default of 500 ms, and the time source becomes a second one. The fragment creates the view as WebView(binding), and that call keeps compiling because both new parameters have defaults and come after binding. It does get the new behaviour, which is the purpose of the change. Passing 0 as the interval restores a call for every click, because the elapsed time is never less than zero. The factory works with a function from View to WebView, so it does not depend on the constructor's parameter list at all.

Two comments have to follow the code. The one above the listener says that a click runs the handler of the captured model, and the one in configureToolbar says the handler is read when the button is clicked. Both become true only for accepted clicks, so I reword them. The title, the sync state and the cross mode play no part in this, and I leave the way they are set alone.

A test should supply its own time source and pin down the sequence above, including the boundary at exactly 500 ms. The most valuable case renders a second model between two close clicks and checks that neither model's handler receives the second one, since that is what a timestamp kept in the listener would get wrong. Another should render a new model, click after the window has passed, and expect the new model's handler to run. A last case with an interval of 0 should see every click delivered, even when two of them carry the same time.

@@ -6,6 +6,7 @@
  */
 package ru.gardetra.sbis.e_signatures.screens.web.mvi
 
+import android.os.SystemClock
 import com.arkivanov.mvikotlin.core.view.BaseMviView
 import ru.gardetra.sbis.design.theme.res.PlatformSbisString
 import ru.gardetra.sbis.design.topNavigation.api.BackButtonMode
@@ -18,10 +19,21 @@
  * Вью страницы осуществления указанного документооборота в WebView
  *
  * @param binding вью-биндинг фрагмента с элементами UI
+ * @param backClickIntervalMs минимальный интервал в миллисекундах между обработанными нажатиями
+ * кнопки "Назад". Более ранние повторные нажатия игнорируются, при значении 0 обрабатывается каждое
+ * @param elapsedTimeMs источник монотонного времени в миллисекундах для отсчёта интервала
  */
 internal class WebView(
-    private var binding: EsignsWebContainerFragmentBinding
+    private var binding: EsignsWebContainerFragmentBinding,
+    private val backClickIntervalMs: Long = DEFAULT_BACK_CLICK_INTERVAL_MS,
+    private val elapsedTimeMs: () -> Long = { SystemClock.elapsedRealtime() },
 ) : BaseMviView<WebModel, WebEvent>() {
+
+    /**
+     * Время последнего обработанного нажатия кнопки "Назад", null - если нажатий ещё не было
+     */
+    // Kept in the view and not in the listener, because the listener is replaced on every render.
+    private var lastBackClickMs: Long? = null
 
     /**
      * Настроить кнопку "Назад" ("крестик")
@@ -32,9 +44,29 @@
     ) {
         // The cross mode is set again on every render, along with the listener below.
         toolbar.backButtonMode = BackButtonMode.CROSS
-        // The listener calls the handler captured at this render, so a click runs the handler from
-        // the model that was passed to that render.
-        toolbar.setBackClickListener { onBackClicked() }
+        // The listener calls the handler captured at this render, so an accepted click runs the
+        // handler from the model that was passed to that render.
+        toolbar.setBackClickListener {
+            if (acceptBackClick()) {
+                onBackClicked()
+            }
+        }
+    }
+
+    /**
+     * Проверить, нужно ли обработать нажатие кнопки "Назад", и запомнить время обработанного нажатия
+     *
+     * @return false, если с последнего обработанного нажатия прошло меньше [backClickIntervalMs]
+     */
+    private fun acceptBackClick(): Boolean {
+        val now = elapsedTimeMs()
+        val last = lastBackClickMs
+        // An ignored click does not move the saved time, so repeated taps cannot prolong the wait.
+        if (last != null && now - last < backClickIntervalMs) {
+            return false
+        }
+        lastBackClickMs = now
+        return true
     }
 
     /**
@@ -68,7 +100,8 @@
         val toolbar = binding.esignsWebToolbar
         configureTitle(toolbar, model.title)
         configureSync(toolbar, model.syncState)
-        // The lambda reads the model's handler only when the button is clicked.
+        // The lambda reads the model's handler only when a click is accepted, an ignored click
+        // does not reach the model.
         configureBackButton(toolbar) { model.onBackClicked() }
     }
 
@@ -77,4 +110,11 @@
         super.render(model)
         configureToolbar(binding, model)
     }
+
+    private companion object {
+        /**
+         * Интервал по умолчанию, отсекающий случайное двойное нажатие кнопки "Назад"
+         */
+        const val DEFAULT_BACK_CLICK_INTERVAL_MS = 500L
+    }
 }
